When a search on the related task/goal screen finds nothing, the list still says "No task/goal yet". That is wrong for a user who has plenty of tasks and goals but none that match the typed words, and it can make someone give up instead of trying another search.

An empty search result should say that nothing matches and show the words that were searched for, shortened when they are very long. An empty list without a search should keep today's text. The message should belong to the search whose answer is on screen.

The screen sets its empty message once, in `onCreate`, to the localised "No task/goal yet". `createService` then receives a `keyWord` and passes it to `UserProvider.getTask`, but in this class nothing connects that keyword to the empty text. The same sentence therefore covers two different situations: a user who has no tasks or goals, and a search that matched none of them.

Take `keyWord` as "budget" with a response whose `data` is empty. Today `adapter.addItems` gets no rows and the message is still "No task/goal yet", which claims more than the response says. With the new lines the message becomes `No task/goal matches "budget"`. If `keyWord` is null, empty or only spaces, the result is "No task/goal yet" both before and after, because the trimmed keyword is then empty and `emptyMessageFor` returns the existing text.

The simplest idea is to call `setEmptyMessage` directly in `createService`, where the keyword is at hand. I decide against it for two reasons. The message would change before the answer is known, so an empty list from the previous search could briefly claim that the new words have no match. Also, a search field is often debounced on a background scheduler, and I can't assume that the base class calls `createService` on the main thread. `isEndOfPageAndHookDataToList` already changes the adapter, so it is the natural place to touch the message as well.

That leaves the question of how `isEndOfPageAndHookDataToList` learns the keyword, since it only receives the response. Storing it in a field at the start of `createService` would nearly work, but a second search could overwrite the field while the first answer is still on its way. The message would then name words that the displayed answer does not belong to. I therefore attach a `doOnNext` to the returned `Observable`, so that `answeredKeyWord` is written when that particular request emits. The keyword travels with its own response, and the request itself is the same: `getTask` still gets the untouched `keyWord`, `userId` and `olderThanId`.

I update the message before `adapter.addItems`, so the right text is already in place if adding the rows makes the base class decide whether to show the empty view. Following pages repeat the same call with the same keyword, which sets the same text again and does no harm. I expect `setEmptyMessage` only to store or display a text, as its use in `onCreate` suggests, but it is worth checking that calling it more than once does not force the empty view to appear.

If a request fails, `doOnNext` does not run and the message from the last answer stays. I think that is right, because a failed search has not shown that nothing matches. After a failed first request the text is still the one from `onCreate`, which is today's behaviour.

The keyword comes from the user, so its length is not under our control. I trim it for display and cut it at 40 characters, followed by an ellipsis. A keyword of 50 letters is shown as its first 40 letters and "…", while one of exactly 40 is shown whole. The cut counts UTF-16 units, so an emoji exactly on the boundary could be split; that is a cosmetic flaw I accept. Only the displayed copy is shortened, never the one that is sent to the server.

For the wording I want a single translatable sentence with a placeholder rather than a translated fragment with the keyword appended, because word order differs between languages. I fill in the `{keyword}` placeholder with a plain `replace` instead of `String.format`, so a translation that contains a stray percent sign cannot throw, and a translation without the placeholder still gives a readable sentence. The keys passed to `LocaleProvider.getString` are whole English sentences, so a missing entry probably falls back to the key. That has to be checked, and translations for the new sentence should be supplied where the others are kept.

Nothing changes for callers. `GiveSkillReviewViewModel` opens the screen with `startActivity(view.context, userId)`, and that function keeps its signature. Paging also stays as it is: `olderThanId` is still read from the response first, and the end of paging still depends only on whether it is null.

A test should pin down the message for a null keyword, a blank keyword, "budget", and keywords of 40 and 41 characters. It should also start one search, create a second request before the first one answers, and check that an empty first answer names the first keyword. Finally, clearing the search and receiving an empty response should bring "No task/goal yet" back, since that is the case where a leftover message would mislead the user again.

@@ -3,6 +3,8 @@
  * that task on the RxBus and closes the screen. Paging uses a cursor rather than page numbers:
  * each response stores the next cursor in olderThanId, and the next request sends it. A refresh or
  * a list reset clears the cursor first, so loading starts again from the newest page.
+ * The empty message depends on the search: without a keyword it says that there are no tasks or
+ * goals yet, with a keyword it says that nothing matches and names the keyword.
  */
 package co.norrilin.performance.ui.task
 
@@ -27,6 +29,10 @@
     // Paging cursor taken from the last response. Null means either start from the newest page or
     // there is no next page, depending on when it is read.
     private var olderThanId: Int? = null
+
+    // Keyword of the request that answered last. It is set together with the response, not when the
+    // request is created, so the empty message never names a search that is still running.
+    private var answeredKeyWord: String? = null
     private lateinit var adapter: SelectTaskAdapter
     private var userId: Int = 0
 
@@ -35,7 +41,8 @@
         // Stays -1 when the intent carries no user id extra.
         userId = intent.getIntExtra(EXTRA_USER_ID, -1)
         title = LocaleProvider.getString("Related Task/Goal")
-        setEmptyMessage(LocaleProvider.getString("No task/goal yet"))
+        // Nothing has been searched for yet.
+        setEmptyMessage(emptyMessageFor(null))
     }
 
     override fun setHint(): CharSequence = LocaleProvider.getString("Write Performance Task/Goal")
@@ -47,6 +54,7 @@
         // request is made.
         if (isResetListState) olderThanId = null
         return UserProvider.getTask(keyWord, userId, olderThanId)
+                .doOnNext { answeredKeyWord = keyWord }
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<*> {
@@ -65,6 +73,8 @@
         // Becomes null when the response, its pagination or its next link is missing, and that
         // ends paging.
         olderThanId = response?.pagination?.next?.olderThan
+        // The message is updated before the rows, so it is already right if the list stays empty.
+        setEmptyMessage(emptyMessageFor(answeredKeyWord))
         adapter.addItems(response?.data)
 
         // Returning true tells the base class that no more pages follow.
@@ -78,9 +88,32 @@
         finish()
     }
 
+    // Text for a list without rows. A blank keyword counts as no search.
+    private fun emptyMessageFor(keyWord: String?): String {
+        val shownKeyWord = shortenKeyWord(keyWord)
+        if (shownKeyWord.isEmpty()) return LocaleProvider.getString("No task/goal yet")
+        // The placeholder is part of the translated sentence, so each language can put the keyword
+        // where it belongs.
+        return LocaleProvider.getString("No task/goal matches \"$KEY_WORD_PLACEHOLDER\"")
+                .replace(KEY_WORD_PLACEHOLDER, shownKeyWord)
+    }
+
+    // Only for display; the request always sends the keyword as it was typed.
+    private fun shortenKeyWord(keyWord: String?): String {
+        val trimmed = keyWord.orEmpty().trim()
+        if (trimmed.length <= MAX_SHOWN_KEY_WORD_LENGTH) return trimmed
+        return trimmed.take(MAX_SHOWN_KEY_WORD_LENGTH).trimEnd() + "…"
+    }
+
     companion object {
 
         private const val EXTRA_USER_ID = "user_id"
+
+        // Replaced by the keyword in the message for a search without a match.
+        private const val KEY_WORD_PLACEHOLDER = "{keyword}"
+
+        // Longer keywords are cut in the empty message so that it stays readable.
+        private const val MAX_SHOWN_KEY_WORD_LENGTH = 40
 
         fun startActivity(context: Context, userId: Int?) {
             val intent = Intent(context, SelectRelatedTaskGoalActivity::class.java)
